The importer does not check its inputs properly. A version value that matches none of the three supported releases is ignored, so the model is read as 7.0 and nothing says so. A missing File option is reported as an unknown file extension with an empty name. A path with a valid extension that does not exist goes straight to the importer.

Each of these cases should stop the import with a message that names the actual problem. The result is still null. An empty or absent version value should keep the 7.0 default.

Today `run` walks the option list, takes the value of the option named "File" and maps the version option text onto 611, 610 or 700 with three `equals` tests. If no test matches, nothing happens, so `version` keeps its starting value of 700. The comment above the declaration says so: any other value is ignored. A user who types or passes a release the bridge does not support gets a 7.0 import. Nothing in the log says the setting was dropped. This is the main gap I want to close. A wrong version setting should be reported, not quietly replaced.

The file path has two smaller problems. `file` starts as `new String()`, which is empty. When no "File" option arrives, the code calls `new File("").getName()`, gets an empty name, fails both extension tests and logs `ERR_UNKNOWN_FILE_EXTENSION` with an empty argument. That message points at the wrong thing: the extension is fine, the path is simply absent. When the path has a good extension but names nothing on disk, it is handed unchanged to `importPhysicalModel` or `importLogicalModel`. Whatever those do with a missing file probably ends in the catch block, but the message then comes from deep inside an importer rather than from a clear check at the start.

I want all three conditions reported with a message that names the actual cause, and I want the return value to stay the same. Callers, the test among them, call `new MIRIbmRationalDataArchitectImport().run(options)` and read the model or null. That contract stays. Every new failure ends with `MModel` set to null, exactly as an unknown extension or a failed validation does now.

For the reporting I throw an `IllegalArgumentException` with a plain message. The existing `catch (Throwable t)` already logs any exception through `MIRC.EXCEPTION.log(t, t.getMessage())` and sets the model to null, so the new checks reuse the error path the method already has. No new catalog entries are needed. The other option would be to log through `MBC_RDA`. The only error entry this class is known to use there is the unknown-extension one, and reusing it for a missing file or a bad version would repeat the misleading message I am trying to remove. I keep `ERR_UNKNOWN_FILE_EXTENSION` for the case it describes, a path whose extension is neither .dbm nor .ldm.

The version mapping moves into a small static helper that returns the code or -1 for an unknown text. The loop calls it and throws when it gets -1, and the message includes the option name and the rejected value. I also pull the literal 700 into a `DefaultVersion` constant, so the default and the helper's fallback cannot drift apart. The order of the option tests stays the same, and so does the rule that a later "File" entry overwrites an earlier one. A later version entry still overwrites an earlier one, but a bad one now stops the loop at once.

There is an edge case in the version value. The bridge framework may pass the version option with an empty value when the user leaves it unset. That must not become an error. The helper therefore treats null or an empty string as "not given" and returns the default. This also changes one case on purpose. A null value currently throws a `NullPointerException` inside `option.getValue().equals(...)`, and the method returns null. With the helper it becomes a 7.0 import. I think that is what a caller would expect from an unset option, and the task states it.

The extension test also moves into a helper, `getModelKind`. It lowercases the file name and tells .dbm from .ldm, so "Model.DBM" still goes to the physical import. The two branches in `run` used to repeat `new File(file).getName().toLowerCase()`. They now share one computed kind held in private int constants. The body of each branch is unchanged: the same importer class, built with `MIRLogger.getLogger()`, called with `file` and `version`. While I am here, the block that sat at column zero is reindented to the two tabs of the surrounding try body.

The order of the checks matters. First comes the missing path: a null or empty `file` throws "No model file is given in option File". Then comes the kind. An unknown extension still only logs `ERR_UNKNOWN_FILE_EXTENSION`, and `MModel` stays null, so validation is skipped as before. Only for a known extension do I test `new File(file).isFile()` and throw "Model file not found: " plus the path. Putting the existence test after the extension test keeps today's message for a misnamed file, whether or not it exists. Using `isFile` rather than `exists` also rejects a directory that happens to be called something.dbm, which no importer could read anyway.

Two examples. Suppose the options carry File pointing to an existing "orders.ldm" and a version value of "8.0". Under the present lines the version stays 700, the logical importer runs, and a model comes back if validation passes. Under the new lines the loop throws, the catch logs "Unknown value for option " followed by the version option's text and ": 8.0", and the result is null. Now suppose the options carry only a version option set to the 6.1 text. Today `file` is empty, `ERR_UNKNOWN_FILE_EXTENSION` is logged with an empty argument and null is returned. Afterwards the log says no model file was given, and the result is still null.

The "File" value itself may also be null if the framework sends the option without a value. Today `new File(null)` throws inside the extension test and the catch returns null. The new guard checks for null before any `File` is built, so the same case gets the clearer message and the same null result.

Some comments need updating. The header promises null for an unknown extension, a failed validation or any Throwable. It now has to list the missing file option, the unknown version value and the absent file as well. The comment on `version` no longer holds, because other values are not ignored. The extension comment needs a sentence on the new existence check. The catch block comment about the DEBUG level stays true as written.

A test should pin down each branch. An unsupported version text returns null. A missing File option returns null. A nonexistent .dbm path returns null without reaching the importer. An empty version value together with a real model behaves exactly like an explicit 7.0. A real .dbm and a real .ldm with each supported version still import as they do now. An upper-case extension still picks the physical import, and a wrong extension still returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads the bridge options to get a file path and a version code, imports a physical model for a
  * .dbm file or a logical model for a .ldm file, and validates the result. It returns the model, or
- * null if the extension is unknown, validation fails or any Throwable is raised.
+ * null if the File option is missing, the version value is unknown, the file does not exist, the
+ * extension is unknown, validation fails or any Throwable is raised. A missing file option, an
+ * unknown version value and a missing file are reported as exceptions in the log.
  */
 package MITI.bridges.ibm.models.Import;
 
@@ -26,6 +28,14 @@
 	public static final String OptionVersion610 = MBC_RDA.BP_VERSION_ENUM_6_1.getText();
 	public static final String OptionVersion700 = MBC_RDA.BP_VERSION_ENUM_7_0.getText();
 
+	// Version code used when no version option, or an empty one, is given
+	public static final int DefaultVersion = 700;
+
+	// Kinds of model told apart by the file extension
+	private static final int KindUnknown  = 0;
+	private static final int KindPhysical = 1;
+	private static final int KindLogical  = 2;
+
 
 	// Methods
 	//--------
@@ -36,10 +46,10 @@
 	try 
 	{
 
-		String file = new String();
-		// Stays 700 unless a version option matches one of the three enum texts; any other value
-		// is ignored.
-		int version = 700;
+		String file = null;
+		// Stays at the default unless a version option matches one of the three enum texts; an
+		// empty value keeps the default and any other value stops the import.
+		int version = DefaultVersion;
 
 		// Options
 		for(int loop=0; loop < OptionList.size(); loop++)
@@ -52,33 +62,39 @@
 		   		file = option.getValue();
 			else if(option.getName().equals(OptionVersion))
 			{
-				if(     option.getValue().equals(OptionVersion611)) 
-				    version = 611;
-				else if(option.getValue().equals(OptionVersion610)) 
-				    version = 610;
-				else if(option.getValue().equals(OptionVersion700)) 
-				    version = 700;
+				version = getVersionCode(option.getValue());
+				if(version < 0)
+				    throw new IllegalArgumentException("Unknown value for option " + OptionVersion + ": " + option.getValue());
 			}
 		}
 
-// The extension test is case-insensitive, so "Model.DBM" goes to physical import. With no matching
-// extension an error is logged and MModel stays null, which skips validation.
-if(new File(file).getName().toLowerCase().endsWith(".dbm"))
+		// The File option must name a model before anything else is checked
+		if(file == null || file.length() == 0)
+		    throw new IllegalArgumentException("No model file is given in option File");
+
+		// The extension test is case-insensitive, so "Model.DBM" goes to physical import. With no
+		// matching extension an error is logged and MModel stays null, which skips validation.
+		// A known extension on a path that is not an existing file stops the import before any
+		// importer is created.
+		int kind = getModelKind(file);
+		if(kind == KindUnknown)
+		    MBC_RDA.ERR_UNKNOWN_FILE_EXTENSION.log(file);
+		else if(!new File(file).isFile())
+		    throw new IllegalArgumentException("Model file not found: " + file);
+		else if(kind == KindPhysical)
 		{
 		    // Import Physical Model
 		    PhysicalModelImport PMImport = new PhysicalModelImport(MIRLogger.getLogger());
 
 		    MModel = PMImport.importPhysicalModel(file, version);
 		}
-else if(new File(file).getName().toLowerCase().endsWith(".ldm"))
-{
-    // Import Logical Model
-    LogicalModelImport LMImport = new LogicalModelImport(MIRLogger.getLogger());
+		else
+		{
+		    // Import Logical Model
+		    LogicalModelImport LMImport = new LogicalModelImport(MIRLogger.getLogger());
 
-    MModel = LMImport.importLogicalModel(file, version);
-}
-else
-    MBC_RDA.ERR_UNKNOWN_FILE_EXTENSION.log(file);
+		    MModel = LMImport.importLogicalModel(file, version);
+		}
 
 		// Validate to make sure it is a good model
 		if(MModel != null)
@@ -102,6 +118,32 @@
 	return (MModel);
 	}
 
+	// Maps the text of the version option to a version code. A null or empty value keeps the
+	// default, and a value that matches none of the enum texts gives -1.
+	private static int getVersionCode(String value)
+	{
+	    if(value == null || value.length() == 0)
+	        return DefaultVersion;
+	    if(value.equals(OptionVersion611))
+	        return 611;
+	    if(value.equals(OptionVersion610))
+	        return 610;
+	    if(value.equals(OptionVersion700))
+	        return 700;
+	    return -1;
+	}
+
+	// Tells a physical (.dbm) from a logical (.ldm) model by the file extension, ignoring case
+	private static int getModelKind(String file)
+	{
+	    String name = new File(file).getName().toLowerCase();
+	    if(name.endsWith(".dbm"))
+	        return KindPhysical;
+	    if(name.endsWith(".ldm"))
+	        return KindLogical;
+	    return KindUnknown;
+	}
+
 	// Test area
 	//----------
     public static void main(String args[])
